The WeChat login fetches its access token with no connect or read timeout. If the token server accepts the connection but never answers, or is unreachable in a way that hangs instead of failing, the fetch waits forever and the login flow never learns that it failed. The access-token fetch should give up after a sensible default time and report failure the same way any other read failure is reported today. The app should also be able to change these limits, for example on slow networks, without editing the helper.

Today readUrl opens the access-token URL with new URL(url).openConnection().getInputStream() and then reads the body byte by byte until the stream ends. Nothing sets a connect or read timeout on that connection, so the platform default applies, and for URLConnection that is zero, which means no limit. A server that accepts the TCP connection and then sends nothing keeps the read blocked indefinitely. fetchAuthResult is probably called from a worker during login, given how the auth handler calls buildAccessTokenUrl and then fetchAuthResult, so a stall there leaves the sign-in hanging with no error and no null result to react to.

The natural fix is to hold on to the URLConnection instead of chaining straight to getInputStream, and to call setConnectTimeout and setReadTimeout before opening the stream. That needs an import of java.net.URLConnection. I also want a timeout to be told apart from other failures in the log, so I will catch SocketTimeoutException on its own, between the MalformedURLException catch and the generic one, which needs its import too. It is an IOException and not a MalformedURLException, so the existing order of catches still compiles and the generic catch still handles everything else.

For the limits I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000, and two volatile static fields that start at those values. A static setter, setTimeouts, changes both; it rejects negative values with IllegalArgumentException, and zero keeps its URLConnection meaning of no limit, so a caller can restore the old unbounded behaviour if it really wants that. Two small getters let the app read the current values back. The fields are volatile because the setter is likely called from the UI thread while the fetch runs elsewhere, and each fetch reads them fresh, so a change applies to the next fetch. I prefer this over parameters on fetchAuthResult because its existing one-argument call must keep compiling and working unchanged, and the limits are an app-wide setting rather than something each call site should decide.

A timeout takes the same path as any other read failure. result stays null, the finally block still closes the stream if it was opened, and fetchJsonFromUrl then fails to build a JSONObject from null content, logs, and returns null, so fetchAuthResult returns null as it already does for a broken read. Callers need no change to handle it.

One subtlety is that setReadTimeout bounds each blocking read on the socket, not the whole transfer. The body is read through a BufferedInputStream, so the limit applies to each underlying fill of that buffer; a server that trickles a byte every few seconds could still stretch the fetch beyond 20000 ms. For a small JSON token reply that is acceptable, and an overall deadline would need a separate timer, which is more than this task asks for. The comment above the connection line currently says every I/O or HTTP failure lands in the generic catch; with the new catch that is no longer true, so I will reword it.

As an example, take a server that accepts the connection and never writes anything. Under the present lines getInputStream or the first read blocks forever and fetchAuthResult never returns. Under the new lines the read throws SocketTimeoutException after 20000 ms, the log shows the timeout message, and fetchAuthResult returns null. A normal reply that arrives in a few hundred milliseconds parses exactly as before, giving the same AuthResult.

The visible differences for callers are therefore that a stalled fetch now ends with null after the default limits instead of hanging, and that the new setter, getters and constants exist. buildAccessTokenUrl, the request-id handling and the parsing rules stay as they are.

A test should pin down that setTimeouts rejects a negative connect or read value and leaves the previous values in place, that zero is accepted, and that the getters report the defaults until changed. Against a local socket that accepts and never replies, with a short read timeout set, fetchAuthResult should return null within roughly that time rather than blocking.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,36 @@
      * replies.
      */
     private static int requestCounter = 100;
+    /**
+     * Default limits, in milliseconds, for connecting to the access-token URL and for waiting on
+     * its reply. Without them a stalled server keeps the login waiting indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Changes the limits used by fetchAuthResult. Zero means no limit, as with URLConnection;
+     * negative values are rejected. The new limits apply from the next fetch on.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMs;
+    }
 
     public static boolean isWxAppInstalled(Context context, IWXAPI api)
     {
@@ -101,8 +133,12 @@
         InputStream inputStream = null;
         try
         {
-            // Any I/O or HTTP failure lands in the generic catch and leaves result null.
-            inputStream = new URL(url).openConnection().getInputStream();
+            // A connect or read that exceeds the configured limits throws SocketTimeoutException;
+            // any other I/O or HTTP failure lands in the generic catch. Either way result stays null.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            inputStream = connection.getInputStream();
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             ByteArrayBuffer buffer = new ByteArrayBuffer(2048);
             while (true)
@@ -119,6 +155,10 @@
         catch (MalformedURLException e)
         {
             Logger.error("SSO", " WXSSO GetJsonFromUrl failed with exception... ", e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            Logger.error("SSO", " WXSSO GetJsonFromUrl timed out... ", e);
         }
         catch (Exception e)
         {
